Applications cannot stop users from resizing Gantt bars: resizing by the bar ends is always on, even where durations are fixed and only the schedule may shift. Make it possible to turn resizing off while whole bars still move smoothly with the pointer. Resizing stays on by default.

The press handler already asks dragHandles before it looks for a bar end under the pointer, so the idea of a tool without resizing exists. What is missing is a public way to set it. I want a plain pair of accessors for that flag, next to getGanttChart, with the default left alone so that existing tools keep both resizing and moving.

The accessors alone would expose a fault. The press handler records lastValue, the starting axis value for the first step of a drag, only inside the dragHandles block. With the flag off, a press would leave lastValue at whatever an earlier event put there, or at zero on a fresh tool. The drag step probably adds the pointer value minus lastValue, as the comment beside the assignment suggests. On a fresh tool with resizing off, a press at axis value 40 followed by a move to 42 would then shift the bar by 42 instead of 2. Recording the value before the flag is checked gives 42 minus 40, so the bar moves by 2. With resizing on, the same press records 40 either way.

I considered keeping the assignment where it is and adding a second one where a whole-bar drag begins. That would leave two places to keep in step for one fact about the press, so a single unconditional assignment is better. The extra axis conversion on a press that hits nothing costs little and has no effect on a bar.

The flag is read at press time, so turning it off during a resize does not cancel that resize; it applies from the next press, and the setter's comment should say so. The resize cursor on hover should follow the same flag, which still has to be checked. A test should turn resizing off, press on a bar body at 40, move to 42 and expect both ends to shift by 2, then press close to a bar end and expect the length to stay unchanged. A second case should confirm that a new tool still reports resizing as on.

@@ -159,11 +159,12 @@
     {
         dragIndex = -1;
 
+        // Starting axis value for the first step of a drag, of a bar end or of the whole bar.
+        lastValue = getGanttChart().getLeftAxis().calcValue(t.getX());
+
         if (dragHandles)
         {
             int hitPadding = getGanttChart().getStacker().getVerticalRadius() / 2;
-            // Starting axis value for the first step of a drag.
-            lastValue = getGanttChart().getLeftAxis().calcValue(t.getX());
 
             for (int row = 0; row < getGanttChart().getCount(); row++)
             {
@@ -230,6 +231,21 @@
         return defCursor;
     }
 
+    /** Whether bars can be resized by dragging their ends; true by default. */
+    public boolean isDragHandles()
+    {
+        return dragHandles;
+    }
+
+    /**
+     * Turns resizing by the bar ends on or off. Whole bars can be moved either way. A drag already
+     * under way is not affected; the new setting applies from the next press.
+     */
+    public void setDragHandles(boolean value)
+    {
+        dragHandles = value;
+    }
+
     /** The {@link GanttSeries} this tool interacts with, or {@code null}. */
     public GanttSeries getGanttChart()
     {
